The hook completion test only covers a module whose name is a single word. Drupal module names often contain underscores, and such a module should be offered hooks under its full name. Cover that case in both the .module and .inc files, keeping the existing checks.

The test writes the same text, an unfinished function starting with mymod_, into mymod.module and mymod.pages.inc, and expects mymod_cron and mymod_form_alter from each. Since mymod has no underscore, the only underscore before the caret is the separator between module and hook. A host that took the module name to be everything before the first underscore would still pass, so the test cannot tell that mistake from correct behaviour.

I want a second module in the same tree, named news_feed, with the same pair of files. Keeping it next to mymod instead of in a separate test means the existing settings and hook calls serve both. It also checks that completing in one module does not bring in the other's functions, because the comparison is on the whole set of variants. A separate test method would need the folder setup and process launch either repeated or pulled out into helpers, which is more movement than one more case deserves.

The loop has to stop assuming mymod. Every listed file sits in a folder named after its module, so I can take the prefix from the parent folder and use it for both the caret and the expected names. For modules/mymod/mymod.module the caret stays at 16 + 6 = 22 and the expected set is unchanged. For modules/news_feed/news_feed.module the prefix has 10 characters, so the caret is at 26 and the expected set is news_feed_cron and news_feed_form_alter. The present offset expression searches the mymod text with a fixed 6, giving 22, which would land inside the longer name.

Finding the caret from each file's own content keeps it tied to what the child process reads. The file path remains the assertion message, so a failure still names the case. The comments that speak of two files and of one fixed offset need to follow. I expect the host to handle the underscore already, but that still has to be checked by running the test.

@@ -1,6 +1,6 @@
 /*
  * Builds a small Drupal 7 tree in a temporary folder, then runs the example host as a separate
- * Java process once for each of two files, asking for completions at the end of the unfinished
+ * Java process once for each of four files, two per module, asking for completions after the unfinished
  * function name. It checks that the printed variants are exactly the hook functions that follow
  * from the calls in includes/module.inc. The .idea/workspace.xml settings turn Drupal support on
  * and give the folder as the Drupal path. A config folder, passed to the child through
@@ -38,26 +38,35 @@
     String text = "<?php\n\nfunction mymod_\n";
     Files.writeString(dir.resolve("modules/mymod/mymod.module"), text);
     Files.writeString(dir.resolve("modules/mymod/mymod.pages.inc"), text);
+    // A second module has an underscore in its own name: its hooks must start with the full name.
+    String underscoredText = text.replace("mymod_", "news_feed_");
+    Files.createDirectories(dir.resolve("modules/news_feed"));
+    Files.writeString(dir.resolve("modules/news_feed/news_feed.module"), underscoredText);
+    Files.writeString(dir.resolve("modules/news_feed/news_feed.pages.inc"), underscoredText);
     // The user's settings associate .module files with PHP, as Drupal support asks.
     Files.createDirectories(dir.resolve("config/options"));
     Files.writeString(dir.resolve("config/options/filetypes.xml"), "<application><component name=\"FileTypeManager\"><extensionMap>" +
                                                                    "<mapping ext=\"module\" type=\"PHP\"/></extensionMap></component></application>");
-    for (String file : List.of("modules/mymod/mymod.pages.inc", "modules/mymod/mymod.module")) {
+    for (String file : List.of("modules/mymod/mymod.pages.inc", "modules/mymod/mymod.module",
+                               "modules/news_feed/news_feed.pages.inc", "modules/news_feed/news_feed.module")) {
+      // Each file sits in a folder named after its module.
+      String prefix = Path.of(file).getParent().getFileName() + "_";
       // The child reuses this JVM's java binary and class path, and runs in the temporary folder
-      // so the relative file paths resolve there. The caret offset is 16 + 6 = 22, just after
-      // "mymod_": the prefix "<?php\n\nfunction " is 16 characters. Standard error is discarded,
+      // so the relative file paths resolve there. The caret offset is just after the module prefix:
+      // 16 + 6 = 22 for "mymod_" and 16 + 10 = 26 for "news_feed_", as the text before it,
+      // "<?php\n\nfunction ", is 16 characters. Standard error is discarded,
       // so only the variants are read.
       Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                                         "-Didea.config.path=" + dir.resolve("config"), ExampleHost.class.getName(), "complete", file,
-                                        String.valueOf(text.indexOf("mymod_") + 6))
+                                        String.valueOf(Files.readString(dir.resolve(file)).indexOf(prefix) + prefix.length()))
         .directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
       // Standard output is read to the end before waitFor, so the child cannot block on a full
       // pipe. Each line is one variant.
       List<String> printed = new String(host.getInputStream().readAllBytes()).lines().toList();
       assertEquals(0, host.waitFor());
       // Comparing sets ignores order and duplicates. The file path is the failure message, so a
-      // failure shows which of the two files went wrong.
-      assertEquals(Set.of("mymod_cron", "mymod_form_alter"), Set.copyOf(printed), file);
+      // failure shows which of the files went wrong.
+      assertEquals(Set.of(prefix + "cron", prefix + "form_alter"), Set.copyOf(printed), file);
     }
   }
 }
